The preview page trusts the "currPosition" extra as is. When a caller passes an index outside the image list, such as a negative number or one past the last image, the pager opens on the nearest valid image but the counter reads something like "8/5" or "0/5" until the user swipes. The counter should match the image shown from the start, and bad indexes should be traceable.

Today initView reads currentPosition straight from the bundle with getInt("currPosition") and uses it twice. It builds the counter text as (currentPosition + 1) + "/" + dataList.size(), and it passes the value to viewPager.setCurrentItem after the adapter is set. Nothing checks that the index lies within the list. ViewPager quietly clamps an out-of-range item to between 0 and getCount() - 1, so the pager itself never fails. The counter, however, is built from the raw value. The page-change listener is only attached later in registerListener, so nothing corrects the text when the pager lands on a different page than the one asked for.

Take five images. With currPosition 7, the pager shows the last image at index 4, but the counter says "8/5". With currPosition -1, the pager shows the first image and the counter says "0/5". In both cases the text stays wrong until the user swipes and onPageSelected rewrites it. After the fix, the first case shows "5/5" on the last image and the second shows "1/5" on the first image. Valid input is untouched: currPosition 2 still shows "3/5", and a missing key still yields 0 and "1/5".

I could rewrite the counter text from viewPager.getCurrentItem() after setCurrentItem. That would hide the mismatch, but currentPosition, a public field, would still hold the bogus number, and the ordering between setting the text and moving the pager would become fragile. Rejecting the page with finish(), as the other checks in initView do, is too harsh. The images are valid, and opening at the nearest page is what the pager already does. So I clamp currentPosition right after reading it, with the same rule ViewPager applies: Math.max(0, Math.min(currentPosition, size - 1)). Both the counter and setCurrentItem then see one consistent value. Because dataList is already known to be non-empty at that point, size - 1 is never negative and the clamp is well defined.

When clamping happens I log it through AppLogger.debug with the original value and the allowed range. That follows the existing debug messages in initView and makes a misbehaving caller easy to find. The field comment on currentPosition describes how the value is derived, so it has to say that out-of-range values are clamped. The later comment about calling setCurrentItem after setAdapter remains true. No other code needs changing. onPageSelected already formats the counter from the pager's real position, and the route registration does not depend on this logic.

A test should start the activity with five entries in "dataList" and currPosition values of 7, -1, 2 and no key at all. It should assert that the counter reads "5/5", "1/5", "3/5" and "1/5" respectively, and that viewPager.getCurrentItem() equals the displayed index minus one in each case.

@@ -48,7 +48,8 @@
     public ArrayList<String> dataList;
     /**
      * Zero-based start page from the "currPosition" extra; Bundle.getInt yields 0 when the key is
-     * absent, so the gallery then opens on the first image.
+     * absent, so the gallery then opens on the first image. Values outside the list are clamped to
+     * the first or last image, matching what ViewPager.setCurrentItem does with them.
      */
     public int currentPosition;
 
@@ -80,6 +81,15 @@
             return;
         }
         currentPosition = bundle.getInt("currPosition");
+        int size = dataList.size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            // ViewPager.setCurrentItem clamps an out-of-range index to the nearest page, and the
+            // page-change listener is not attached yet, so the counter would disagree with the
+            // shown image unless the index is clamped the same way here.
+            AppLogger.debug(TAG, "initView currPosition " + currentPosition + " out of range [0, "
+                    + (size - 1) + "], clamped");
+            currentPosition = Math.max(0, Math.min(currentPosition, size - 1));
+        }
         viewPager = findViewById(R.id.pic_view_vp);
         indexText = findViewById(R.id.pic_index_tv);
         // The counter is one-based for display, e.g. currentPosition 2 with five images shows
